VbaProjectSerializer gives back only a hash. When that hash is not the expected one, nothing shows which bytes went into it, so a wrong constant or a module line that was unexpectedly left out cannot be told apart. Package code should be able to get the exact hashed bytes by calling buildContent(). The project, reference and module parts should also stop being one long run in build(), and module lines should go out as they are found instead of being collected first. build() must return the same hash as today for every project, including which lines are skipped.

build() does two jobs at once. It assembles a byte stream from the project name, the constants, the references and the module source, and then hands that stream to ContentHasher.hash with the argument 3. Only the hash leaves the method. The stream is a local variable, closed just before the return, so the one thing that would explain an unexpected hash is gone by the time anyone sees the result.

That matters because a hash says nothing about where two inputs differ. If the constants were encoded differently from what I expect, or a source line was dropped because it starts with attribute, the outcome is the same: some other bytes come back. From outside there is no telling a problem in the name from one in a module. The need is therefore access to the content just before hashing, and code where each part of that content has its own place.

The smallest answer would be a second method that repeats the assembly and skips the last step. I reject that, because two copies of the layout rules would drift, and then the bytes I inspect might not be the bytes that are hashed. The useful guarantee is that build() hashes precisely what buildContent() returns. So build() becomes a single call to ContentHasher.hash over buildContent(), still with 3, and the guarantee holds by construction.

I also consider having build() return the content with the hash in some pair or holder. That would change what its callers receive for the sake of a need most of them probably do not have. A separate package-level method leaves build() with the same signature and the same kind of result, and it matches the visibility that build() already has.

With the assembly in its own method, I can divide it along the seams it already has. buildContent() reads the project's encoding once, opens the stream, and calls writeProject, writeReferences and writeModules in that order. The order is part of the content, so it has to remain name and constants, then references, then modules. Passing the encoding as a parameter means all three parts use the same object, just as the single local variable ensures now. The three helpers stay private, since a useful check can go through buildContent() with the other parts of the project left empty.

The references part needs almost nothing beyond a method of its own. Its iterator is declared there, and the modules part currently reuses that same variable for a second collection. Once they are separate methods, each declares its own iterator, and the reuse, which makes the long method harder to follow, disappears. I leave the way a reference is written alone, because any difference there would change hashes.

The module part is where I restructure more. Today each module's text is cut at every CR or LF, every piece is added to a list, and a second loop then walks the list, casts each entry back to String, and decides whether to write it. The list serves no purpose apart from carrying the pieces from one loop to the next. Nothing in the second loop looks at a neighbouring entry or at the total count, so each piece can be judged as soon as its line break is reached. I put that decision in writeLine and call it where the piece used to be added to the list. The imports of ArrayList and ListHelper then have no use left and go too.

Take a module whose text is Attribute VB_Name = "M", CRLF, Sub A(), CRLF, End Sub, CRLF. At present the scan adds six entries: the attribute line, an empty one, Sub A(), an empty one, End Sub, and an empty one. The second loop drops the three empty ones and the attribute line, then writes Sub A() and End Sub back to back, which is 14 bytes in a single-byte encoding. With the new lines, writeLine is called six times with the same six strings in the same order, drops the same four and writes the same 14 bytes. The difference is that buildContent() now shows them.

The second case worth spelling out is a last line without a line break. For the text Sub A(), LF, End Sub, the present loop adds only Sub A(), because a piece is added only when a CR or LF follows it. End Sub stays in the builder and is never written. It is tempting to flush the remainder after the loop, but that would give such modules a different hash, and a hash that is stored or compared elsewhere would probably stop matching. I keep the behaviour and state it in the comment, so that someone reading the content does not take the missing line for an accident of the new structure.

The filter itself moves without alteration: length greater than zero, and the lowercase form not starting with attribute. Each line is still encoded separately and not joined with others first. For most encodings joining would make no difference, but one that emits a prefix or carries state between characters could give other bytes, so one getBytes call per line is the safe choice. Likewise I keep Graphics2.asString for turning the builder into a string, because swapping it gains nothing here.

One ordering detail does change. Today the stream is closed after the hash is computed; now buildContent() takes the array, closes the stream and returns, and the hashing comes afterwards. That is fine as long as toArray hands out an array that stays valid after close, which it probably does, though it should be confirmed for BiffStream. A small gain is that the stream is already closed if the hashing throws. An exception during assembly still leaves both methods without a result, as happens in build() now.

The comments need care, because some of them describe the old shape. The header says the class returns a hash rather than the bytes and that build writes the parts, so it has to say that buildContent returns the bytes and build their hash. The note at the scanning loop speaks of entries and of a length check below, neither of which is there once the list is gone, so it has to point to writeLine. The remark about skipped lines travels with the condition it explains.

A test should first pin that build() equals ContentHasher.hash of buildContent() with 3, and compare build() with hashes recorded from the present code for a few projects, since equality between the two new methods alone would not catch a shift in both. Next, a project with no references and the first module above should give the encoded name, the constants and then Sub A()End Sub. Further cases should cover the unterminated last line, a bare CR, a line starting with ATTRIBUTE in capitals, and two modules in sequence, to show that the builder starts afresh for each one.

@@ -1,16 +1,14 @@
 /*
- * Serializes a VbaProject into one byte stream and returns a ContentHasher hash of that stream
- * rather than the bytes. build writes, in order, the encoded project name and constants, then a
- * record for each reference, then each non-empty module source line that does not start with
- * attribute. All text goes through the project's encoding.
+ * Serializes a VbaProject into one byte stream. buildContent returns the bytes of that stream, and
+ * build returns a ContentHasher hash of them. The stream holds, in order, the encoded project name
+ * and constants, then a record for each reference, then each non-empty module source line that does
+ * not start with attribute. All text goes through the project's encoding.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 import com.belvovio.parser.internal.chart.layout.support.lang.Graphics2;
-import com.belvovio.parser.internal.chart.layout.support.lang.collections.ListHelper;
 import com.belvovio.parser.internal.chart.layout.support.lang.io.BiffStream;
 import com.belvovio.parser.internal.chart.layout.support.lang.io.BinaryWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 class VbaProjectSerializer
@@ -24,12 +22,33 @@
 
 	byte[] build() throws Exception
 	{
+		return ContentHasher.hash(this.buildContent(), 3);
+	}
+
+	// Returns the exact bytes that build hashes.
+	byte[] buildContent() throws Exception
+	{
 		Encoding encoding = this.project.encoding;
 		BiffStream stream = new BiffStream();
+		this.writeProject(stream, encoding);
+		this.writeReferences(stream, encoding);
+		this.writeModules(stream, encoding);
+
+		byte[] content = stream.toArray();
+		stream.close();
+		return content;
+	}
+
+	private void writeProject(BiffStream stream, Encoding encoding) throws Exception
+	{
 		byte[] data = encoding.getBytes(this.project.getName());
 		stream.write(data, 0, data.length);
 		byte[] descData = encoding.getBytes(this.project.constants);
 		stream.write(descData, 0, descData.length);
+	}
+
+	private void writeReferences(BiffStream stream, Encoding encoding) throws Exception
+	{
 		Iterator iterator = this.project.getReferences().iterator();
 
 		while (iterator.hasNext())
@@ -79,24 +98,25 @@
 				}
 			}
 		}
+	}
 
-		iterator = this.project.getModules().iterator();
+	private void writeModules(BiffStream stream, Encoding encoding) throws Exception
+	{
+		Iterator iterator = this.project.getModules().iterator();
 		while (iterator.hasNext())
 		{
 			VbaModule module = (VbaModule) iterator.next();
 			String codes = module.getCodes();
-			ArrayList lines = new ArrayList<>();
 			StringBuilder line = new StringBuilder("");
 
-			int j;
-			// Only text followed by CR or LF becomes an entry. A CRLF pair yields an empty entry,
-			// which the length check below drops.
-			for (j = 0; j < codes.length(); ++j)
+			// Only text followed by CR or LF is passed to writeLine, so text after the last
+			// break is not written. A CRLF pair passes an empty line, which writeLine drops.
+			for (int j = 0; j < codes.length(); ++j)
 			{
 				char ch = codes.charAt(j);
 				if (ch == 13 || ch == 10)
 				{
-					ListHelper.add(lines, Graphics2.asString(line));
+					this.writeLine(stream, encoding, Graphics2.asString(line));
 					line = new StringBuilder("");
 				}
 				else
@@ -104,22 +124,17 @@
 					line.append(ch);
 				}
 			}
+		}
+	}
 
-			for (j = 0; j < lines.size(); ++j)
-			{
-				String text = (String) lines.get(j);
-				// Empty lines, and lines whose lowercase form starts with 'attribute', are left
-				// out of the hashed stream.
-				if (text.length() > 0 && !text.toLowerCase().startsWith("attribute"))
-				{
-					byte[] lineData = encoding.getBytes(text);
-					stream.write(lineData, 0, lineData.length);
-				}
-			}
+	private void writeLine(BiffStream stream, Encoding encoding, String text) throws Exception
+	{
+		// Empty lines, and lines whose lowercase form starts with 'attribute', are left
+		// out of the hashed stream.
+		if (text.length() > 0 && !text.toLowerCase().startsWith("attribute"))
+		{
+			byte[] lineData = encoding.getBytes(text);
+			stream.write(lineData, 0, lineData.length);
 		}
-
-		byte[] hash = ContentHasher.hash(stream.toArray(), 3);
-		stream.close();
-		return hash;
 	}
 }
